While a sign-in request is running, the user has no way to call it off and stay on the sign-in screen. A second submit or link is dropped until the request ends, and back gets no special treatment, so someone who mistyped an email or is stuck on a slow network can only wait or leave.

Pressing back during a running sign-in should stop that attempt and bring back the idle form, with no error shown and nobody signed in. This should hold for the form, the verification link and SSO. Back should otherwise behave as it does today.

The screen has three ways to start a login, and each subscribes a request whose doOnSubscribe sets inProgress to true and shows the progress indicator. From then on the flag does its documented job: all three entry points return early, so a second tap or deeplink is dropped. That is right for avoiding parallel requests, but it leaves the user with nothing to do until the request ends by itself.

The cause is that nobody can reach the running request. Each login hands its subscription straight to addDisposable together with activityCompositeDisposable and keeps no other reference. That composite is probably disposed with the activity, which suits teardown, but it gives no handle on the login alone. To stop one attempt and keep the screen alive I need to remember the Disposable that belongs to it.

Back is the natural gesture for this. Nothing on this screen treats it specially during a login, so it goes wherever the base class and the platform send it, which by default means closing the screen. A person who only wants to correct a typo loses the form. I override onBackPressed so that it first tries to cancel a running login, and calls super.onBackPressed only when there was nothing to cancel. Whatever GgmActionBarActivity does on back therefore still happens in the idle case.

The obvious shortcut is to clear activityCompositeDisposable when back is pressed. I don't want that, because the composite belongs to the whole activity and probably carries subscriptions that have nothing to do with signing in. A dedicated loginDisposable field limits the cancellation to the login request. The request still goes into the composite as well, so the way it ends with the activity does not change.

Another option is to capture the Disposable that doOnSubscribe receives. That one represents only the part of the chain above that operator, so disposing it would bypass any cleanup placed further down. The value returned by the final subscription covers the entire chain. A small trackLoginRequest function takes that value, stores it and registers it, and the three logins call it in place of addDisposable. Their chains keep their schedulers, callbacks and order.

Cancelling also has to restore the state, and that is easy to overlook. The comment above the verification request says that the progress indicator and inProgress are reset on success and on error. Disposal is neither of those. If I only disposed, the flag would stay true and every later attempt would be dropped, leaving a form that looks stuck for good. So cancelLogin sets inProgress to false and hides the indicator itself. Should a chain also clean up on disposal, the same two values are merely set twice, which does no harm.

Take loginWithCredentials("42", "k1") on a slow connection, with back pressed after two seconds. Under the present lines inProgress is true, the indicator is showing, and back gets the default treatment, so the screen normally closes. Under the new lines cancelLogin finds inProgress true, disposes the request, sets loginDisposable to null, resets the flag and the indicator, and returns true. onBackPressed then returns and the form is on screen, ready for use. A second back press finds inProgress false, cancelLogin returns false, and super.onBackPressed runs as it does now.

The form follows the same path. Suppose a well-formed email with a wrong letter is submitted with the password "pass1". Today a corrected submit is dropped for as long as the first request runs. With the new lines, back ends the first request and the corrected submit passes the inProgress check at once. Cancelling touches neither the email nor the password, so only the wrong letter needs fixing.

Timing deserves a look. The subscription is made from a UI callback and results are observed on the main thread, so neither a result nor a back press can slip in between the flag becoming true and loginDisposable being assigned. If a result is already queued for the main thread when back is handled, disposal keeps it from reaching the callbacks. After a normal end the field holds a finished Disposable, but cancelLogin checks inProgress first, so that stale value is never acted on.

There are limits. Disposal stops the app from acting on the answer; it does not guarantee that the server never processed the request. The deeplink logins also clear the activity's intent before they subscribe, so a cancelled verification or SSO attempt is not picked up again from there, and the user has to open the link again or use the form. I think that is right, since restarting what someone has just cancelled would be surprising. The follow-up loading after a successful login is not a login request, and I leave it alone.

One point still has to be checked outside this screen. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of onError. Leaving the screen in the middle of a request probably carries that risk already, but cancelling on purpose makes it more frequent. It is worth confirming that the app installs a handler that tolerates such errors.

A test should start each of the three logins with a request that never completes, press back, and assert that the activity is not finishing, the progress indicator is hidden and no user is stored. It should then submit again and see a second request go out, since that is what catches a forgotten flag reset. Another case should emit a result after the cancellation and check that neither navigation nor an error dialog follows. A last one should press back with no login running and confirm that the default behaviour still applies.

@@ -26,6 +26,7 @@
 import unnamed.AlertDialogBuilder
 import unnamed.AnalyticsEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.AuthEvent
 import unnamed.DeviceDetailsSender
 import unnamed.EventLogger
@@ -55,11 +56,17 @@
     private lateinit var userPrefs: UserPreferences
 
     /**
-     * Becomes true when a login request is subscribed and false when it ends; all three login
-     * entry points return early while it is true, so a second tap or deeplink during a request is
-     * dropped.
+     * Becomes true when a login request is subscribed and false when it ends or is cancelled; all
+     * three login entry points return early while it is true, so a second tap or deeplink during a
+     * request is dropped.
      */
     private val inProgress = AtomicBoolean(false)
+
+    /**
+     * The most recently started login request, kept so that a back press can dispose it. It may
+     * have ended already; inProgress tells whether it is still running.
+     */
+    private var loginDisposable: Disposable? = null
     private lateinit var loginView: LoginView
 
     /*
@@ -183,6 +190,16 @@
     }
 
     /**
+     * While a login request is running, back cancels it and keeps the user on the form. Otherwise
+     * back does what it does on any other screen, so a second press after a cancel leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (cancelLogin()) return
+
+        super.onBackPressed()
+    }
+
+    /**
      * An intent that reaches an existing instance arrives here rather than in onCreate, so it goes
      * through the same deeplink handling.
      */
@@ -260,6 +277,35 @@
      * Action
      */
 
+    /**
+     * Remembers a just started login request for cancelLogin and ties it to the activity like any
+     * other subscription. All three login paths register their request here.
+     */
+    private fun trackLoginRequest(request: Disposable) {
+        loginDisposable = request
+        addDisposable(activityCompositeDisposable, request)
+    }
+
+    /**
+     * Stops the running login request and returns the form to its idle state; the entered email
+     * and password are left alone. Returns false, and changes nothing, when no request is running.
+     */
+    private fun cancelLogin(): Boolean {
+        if (!inProgress.get()) return false
+
+        // Once disposed, the request calls neither its success nor its error callback, so no user
+        // is stored and no error dialog appears.
+        loginDisposable?.dispose()
+        loginDisposable = null
+
+        // The credential chains reset these only on success and error, not on disposal. Without
+        // this reset every later login would be dropped.
+        inProgress.set(false)
+        loginView.setProgressVisible(false)
+
+        return true
+    }
+
     private fun loginWithCredentials(accountId: String, verificationKey: String) {
         // A request is already running, so this call is dropped rather than queued.
         if (inProgress.get()) return
@@ -272,9 +318,8 @@
 
         // The request runs on io and its results arrive on the main thread. The progress indicator
         // and inProgress are reset on both success and error, and only then does the user either
-        // move on or see the error dialog.
-        addDisposable(
-            activityCompositeDisposable,
+        // move on or see the error dialog. When the request is cancelled, cancelLogin resets them.
+        trackLoginRequest(
             LoginParams.create(accountId, verificationKey).execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,8 +344,7 @@
         // The same intent reset as in loginWithCredentials.
         intent = null
 
-        addDisposable(
-            activityCompositeDisposable,
+        trackLoginRequest(
             SsoLoginService.getInstance().login(ssoToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,8 +373,7 @@
         val trackingData = AnalyticsEvent().putString("email", email)
         lifecycleHelper.trackInteractionWith(EventLogger.AppInteractionEvent.Login, trackingData)
 
-        addDisposable(
-            activityCompositeDisposable,
+        trackLoginRequest(
             LoginRequest.create(email, password).execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
